Simplify the row binding in SurveyPropositionViewHolder. The results mode and the voting mode each set the same view properties in separate branches, so a view added to one is easily forgotten in the other, and recycled rows would then show stale state. The click path goes through a helper that takes the holder itself and a view it never uses, and the progress code writes the bar maximum and percentage text twice. Each property should be decided in one place. Nothing may change on screen or for click listeners: same visibility, selection, percentages, and ignored clicks once results are shown.

In bind, the code splits on survey.showResults() and then sets the same four things on both sides: the visibility of the progress bar, the visibility of the vote text, the selected state of the container and the click listener on the root. Only the updateProgress call belongs to one mode alone. Because holders are recycled, every property set in one branch has to be reset in the other, and nothing in the current shape enforces that. The two branches also list the properties in different orders, which makes it harder to see that they match.

The mode really only selects values, so I want to read it once into a local and derive each value from it. Visibility is VISIBLE or INVISIBLE for both result views, and selection is showResults && proposition.hasSelected. In voting mode a proposition with hasSelected true still ends up unselected, as it does today, and the short circuit means hasSelected is still not read there. A property set unconditionally cannot be left over from an earlier bind, which is the guarantee recycling needs.

For clicks, the present code installs either ignoreClick or a lambda that calls notifyPropositionSelected(this, proposition, view). That helper receives the holder it already belongs to, uses it only to reach its listener, and ignores the view. One lambda that calls listener.onPropositionSelected(proposition) when showResults is false covers both cases, and both helper functions go. The lambda captures the value read at bind time, so the mode of a row stays fixed until its next bind, just as the choice of listener is fixed now.

I considered passing null to setOnClickListener for the results mode, since that looks simpler than a listener that does nothing. It is not equivalent: either call makes a view clickable, but with null there is no listener to run, so performClick returns false and plays no click sound. A row showing results could then lose the click sound that a tap on it gives today. Keeping a real listener in both modes avoids that question. I also considered one private method per mode, but that would keep the paired assignments and merely move them.

In updateProgress, both branches assign the bar maximum and the vote text. I can choose the maximum and the percentage as values and write each view once. The tempting shortcut is to raise the total to at least 1 and always divide, but that changes one odd case. If survey.propositions is null, the total is 0, yet the proposition itself could carry votes. With 5 votes, today's text is "0%"; the shortcut would compute 100 * 5 / 1 and show "500%". So I keep the explicit test for a zero total and use it for both values.

Two examples confirm the arithmetic. With 1 vote out of 3, the present lines set max to 3 and the text to "33%", and then set progress to 1; the new lines take the same total, compute 100 * 1 / 3 = 33 and produce the same result. With 0 votes out of 0, the present lines give max 1, text "0%" and progress 0; the new lines choose 1 and 0 for the first two, and the setProgress call that follows is untouched. The integer truncation stays, and so does the comment explaining it.

The comments need some care. The remark about replacing a leftover selection listener describes a no-op function that will no longer exist, so it should say instead that the listener is set on every bind and does nothing once results are shown. The zero-vote comment should cover the percentage as well as the bar. The PropositionClickListener interface and the constructor keep their shape, which matters because SurveyAdapter creates the holder and implements that interface with an anonymous object.

A test should bind the same holder twice, with results and then without, and also in the reverse order. After each bind it should check both visibilities, the selection with hasSelected set to true, and whether a click on the root reaches the listener with the right proposition. Separately, it should pin the text and maximum for 1 of 3 votes, for a zero total, and for a null proposition list with a nonzero vote count. Those cases cover every value that is now chosen by an expression instead of by a branch.

@@ -10,9 +10,6 @@
 import app.binding.SurveyPropositionBinding
 import fr.quanevia.design.molecules.post.model.SurveyUIModel
 
-// Once the results are shown, clicking a proposition does nothing
-private fun ignoreClick(view: View) {}
-
 class SurveyPropositionViewHolder(
     private val binding: SurveyPropositionBinding,
     private val listener: PropositionClickListener,
@@ -21,45 +18,32 @@
     fun bind(survey: SurveyUIModel, proposition: SurveyUIModel.SurveyPropositionUIModel) {
         binding.surveyPropositionText.text = proposition.proposition?.trim()
 
-        if (survey.showResults()) {
-            binding.surveyPropositionProgressBar.visibility = View.VISIBLE
-            binding.surveyPropositionVote.visibility = View.VISIBLE
-            binding.surveyPropositionContainer.isSelected = proposition.hasSelected
-            // The no-op listener replaces any selection listener left from an earlier bind,
-            // because holders are recycled.
-            binding.root.setOnClickListener(::ignoreClick)
+        // Every property is set in both modes, because holders are recycled.
+        val showResults = survey.showResults()
+        val resultsVisibility = if (showResults) View.VISIBLE else View.INVISIBLE
+        binding.surveyPropositionProgressBar.visibility = resultsVisibility
+        binding.surveyPropositionVote.visibility = resultsVisibility
+        binding.surveyPropositionContainer.isSelected = showResults && proposition.hasSelected
+        // The listener is replaced on every bind. Once the results are shown, it does nothing.
+        binding.root.setOnClickListener {
+            if (!showResults) listener.onPropositionSelected(proposition)
+        }
+        if (showResults) {
             // The total adds up the votes of all propositions; a null list gives 0, which
             // updateProgress handles.
             updateProgress(proposition.votes, survey.propositions?.sumOf { it.votes } ?: 0)
-        } else {
-            binding.surveyPropositionContainer.isSelected = false
-            binding.surveyPropositionProgressBar.visibility = View.INVISIBLE
-            binding.surveyPropositionVote.visibility = View.INVISIBLE
-            binding.root.setOnClickListener { view -> notifyPropositionSelected(this, proposition, view) }
         }
     }
 
-    private fun notifyPropositionSelected(
-        viewHolder: SurveyPropositionViewHolder,
-        proposition: SurveyUIModel.SurveyPropositionUIModel,
-        view: View,
-    ) {
-        viewHolder.listener.onPropositionSelected(proposition)
-    }
-
     private fun updateProgress(propositionVotes: Int, totalVotes: Int) {
-        // With no votes, the bar gets max 1 so that progress 0 shows as empty and nothing is
-        // divided by zero.
-        if (totalVotes == 0) {
-            binding.surveyPropositionProgressBar.max = 1
-            binding.surveyPropositionVote.text = "0%"
-        } else {
-            binding.surveyPropositionProgressBar.max = totalVotes
-            // Integer division truncates: 1 vote out of 3 gives 100 * 1 / 3 = 33, so the
-            // percentages shown can add up to less than 100.
-            val percent = 100 * propositionVotes / totalVotes
-            binding.surveyPropositionVote.text = "$percent%"
-        }
+        // With no votes, the bar gets max 1 so that progress 0 shows as empty, and the percentage
+        // is 0 so that nothing is divided by zero.
+        val hasVotes = totalVotes != 0
+        binding.surveyPropositionProgressBar.max = if (hasVotes) totalVotes else 1
+        // Integer division truncates: 1 vote out of 3 gives 100 * 1 / 3 = 33, so the
+        // percentages shown can add up to less than 100.
+        val percent = if (hasVotes) 100 * propositionVotes / totalVotes else 0
+        binding.surveyPropositionVote.text = "$percent%"
         binding.surveyPropositionProgressBar.setProgress(propositionVotes, true)
     }
 
